Plugging or unplugging a wired headset during a call does not change where the audio goes. The in-call controls only redraw the speaker button from whatever the speakerphone is doing. So on a video call with the speaker on, plugging in a headset leaves the sound on the loudspeaker. Unplugging a headset leaves a video call on the earpiece, even though a video call normally defaults to the speaker.

The controls should follow the headset. Plugging one in should move audio off the speaker. Unplugging should reapply the usual speaker defaults for the call type. Repeated reports of an unchanged headset state should not move the audio.

Today onHeadsetStateChanged does one thing. It takes the speaker button and calls updateUpgradeButton with CallUtils.CallAudioHelper.isSpeakerphoneOn(). That clears the button's loading state, selects it according to the current route, enables it and stores the same flag in the controller through setSpeakerStateOn. Nothing in the callback asks whether a headset was just connected or just removed, and nothing changes the audio route. The headset event is treated purely as a reason to repaint.

The speaker policy itself already knows about headsets. updateSpeakerState turns the speaker on when the speaker state is ON. It also turns it on when the state is NONE on a video call or a tablet with DeviceUtils.isHeadsetConnected() false. Otherwise it turns the speaker off. But that policy only runs on first start, after upgrade and downgrade events, after a successful multi-call event, and from UpdateCallControlsRunnable whenever updateCallControls posts it. A headset that comes or goes mid-call never triggers it. So the headset condition inside the policy is only ever checked at those other moments.

Take a video call on a phone with the speaker state NONE and no headset. updateSpeakerState has turned the speaker on. When the user plugs in a headset, the callback sees isSpeakerphoneOn() true. It leaves the button selected and stores ON in the controller, so later runs of updateSpeakerState keep the speaker on too. With the new behaviour, the callback notices the transition to connected and sees the speaker is on. It calls disableSpeakerphone, and only then does updateUpgradeButton read the route. The button ends deselected and the controller stores OFF.

Now the user unplugs the headset on the same call. Today the speaker simply stays off and the controller keeps OFF. With the new behaviour, the unplug branch maps OFF to NONE, the same mapping onUpgradeToVideoCall uses, and then calls updateSpeakerState. With a video call, no headset and NONE, that turns the speaker on, and updateUpgradeButton then stores ON. On a voice call on a phone, the same path maps to NONE, and updateSpeakerState turns the speaker off. The visible result matches today's, so voice calls are not disturbed. An explicit ON is left as ON, so a user who chose the speaker keeps it.

I reuse updateSpeakerState rather than writing a separate rule for unplugging. That way the headset, tablet and video conditions stay in one place. The upgrade and downgrade handlers already reset the stored state and then call updateSpeakerState, and this follows the same pattern. For plugging in, I switch the speaker off directly instead of going through the policy. The policy would keep the speaker on whenever the stored state is ON, and ON is exactly what the current callback has probably written earlier from the button state. I don't set the speaker state to OFF myself, because updateUpgradeButton stores the route right afterwards anyway.

The callback needs to tell a real plug or unplug apart from a repeated report of the same state. The event does not say which happened. Headset monitoring is started in onResume, and on Android the plug broadcast is probably delivered once as soon as monitoring starts. Reacting to that would flip the route on every resume. So the fragment keeps the last known headset state in a field. onResume sets it from DeviceUtils.isHeadsetConnected() just before the listener is added, and the callback acts only when the value it reads differs. This also relies on isHeadsetConnected already reflecting the new state when the callback fires. That is probably so, since updateSpeakerState uses the same call to decide, but it still has to be checked on a device.

Ordering inside the callback matters. The route change must happen before updateUpgradeButton reads isSpeakerphoneOn(), so the button and the stored state describe the route just chosen rather than the old one. This assumes enableSpeakerphone and disableSpeakerphone take effect synchronously. They are called directly in updateSpeakerState, followed by a layout refresh that reads the route, so that is probably the case. The unplug branch also posts SpeakerStateUpdateTask through refreshLayout, which keeps the icon consistent.

Edge cases. If no headset state change happened, the callback behaves exactly as before. The listener is only registered between onResume and onPause, and onActivityCreated runs before that. So callsController exists whenever the callback fires, and the existing callback already relies on the view being there. onPause needs no change: the remembered state is refreshed on every resume. A headset that was plugged in while paused is therefore taken as the starting point, not as a transition. The class comment at the top claims the controls keep in step with headset events, so I extend it to describe the routing as well. I also rewrite the comment in onHeadsetStateChanged, which would otherwise describe only the repaint.

A test should cover several cases. Plugging in with the speaker on must call disableSpeakerphone and leave the controller with OFF. Unplugging on a video call with stored OFF on a phone must end with the speaker on. Unplugging on a voice call on a phone must leave it off. A stored ON must survive an unplug. Two consecutive callbacks with the same headset state must not touch the route at all. The same goes for the first callback right after resume when nothing was plugged or unplugged.

@@ -6,7 +6,9 @@
  * speaker listeners, then wires the buttons; onPause removes the same set. Most callbacks post
  * Runnable helpers from this package to the UI thread, and those helpers read the shared
  * callsController and this fragment's view. Each post is skipped unless the activity exists, is
- * not finishing, and the view exists.
+ * not finishing, and the view exists. When a wired headset is plugged in while the speakerphone
+ * is on, the speaker is switched off so audio follows the headset; when it is unplugged, the
+ * speaker policy is applied again, so a video call goes back to the speaker.
  */
 package com.calmetra.wmc.calls.ui;
 
@@ -63,6 +65,11 @@
     private View.OnClickListener clickListener;
     // flag for first load of speaker/mute/audio state
     private boolean firstStart;
+    /**
+     * Last headset state seen by this fragment. Set in onResume and updated in
+     * onHeadsetStateChanged, so audio is only rerouted on a real plug or unplug.
+     */
+    private boolean headsetConnected;
     /**
      * Set through setVideoImageView; while it is null, UpdateCallActionsRunnable does not notify
      * the parent about showing or hiding video.
@@ -138,6 +145,9 @@
         } else {
             refreshLayout();
         }
+        // Remember the headset state at resume, so onHeadsetStateChanged acts only on a real plug
+        // or unplug and not on the state reported when monitoring starts.
+        headsetConnected = DeviceUtils.isHeadsetConnected();
         DeviceUtils.addHeadsetListener(this);
         // Headset monitoring is tied to the activity and stopped with the same activity in
         // onPause.
@@ -359,6 +369,26 @@
         refreshLayout();
     }
 
+    /**
+     * Moves the audio route after a headset change. A connected headset takes the audio off the
+     * speaker; a removed headset turns OFF into NONE and applies the speaker policy again, so a
+     * video call or a tablet goes back to the speaker while an explicit ON is kept.
+     *
+     * @param connected true when a headset was just plugged in, false when it was just removed
+     */
+    private void routeAudioForHeadset(boolean connected) {
+        if (connected) {
+            if (CallUtils.CallAudioHelper.isSpeakerphoneOn()) {
+                ReportManagerAPI.debug(TAG, "headset connected, set speaker off");
+                CallUtils.CallAudioHelper.disableSpeakerphone();
+            }
+        } else {
+            ReportManagerAPI.debug(TAG, "headset disconnected, apply speaker policy");
+            callsController.setSpeakerState(callsController.getSpeakerState() == CallUtils.OnOffState.OFF ? CallUtils.OnOffState.NONE : callsController.getSpeakerState());
+            updateSpeakerState();
+        }
+    }
+
     private void refreshUpgradeState() {
         if (getActivity() != null && !getActivity().isFinishing() && getView() != null) {
             // Posts VideoControlsUpdateTask under the same activity and view guard as the other
@@ -597,9 +627,17 @@
 
     @Override
     public void onHeadsetStateChanged() {
-        // Needs the view to exist. The speaker button is passed to updateUpgradeButton, which ends
-        // its loading, selects it by the speakerphone state, enables it and stores that state in
-        // the controller.
+        // The route is moved only when the headset state really changed since the last callback
+        // or resume; repeated reports of the same state leave the audio where it is.
+        boolean connected = DeviceUtils.isHeadsetConnected();
+        boolean changed = connected != headsetConnected;
+        headsetConnected = connected;
+        if (changed) {
+            routeAudioForHeadset(connected);
+        }
+        // Needs the view to exist. The speaker button is passed to updateUpgradeButton after any
+        // route change, which ends its loading, selects it by the speakerphone state, enables it
+        // and stores that state in the controller.
         updateUpgradeButton((LoadingImageView) getView().findViewById(R.id.iv_call_speaker),
                 CallUtils.CallAudioHelper.isSpeakerphoneOn());
     }
